The admob partner always gives the SDK exactly 20 seconds to initialize before it tells the framework that initialization failed. That limit cannot be changed. On slow devices or networks the SDK can finish a little later, and its success is then thrown away. An app that would rather wait for the real result cannot turn the limit off either. The integrating app should be able to set the timeout, or switch it off entirely. Twenty seconds should stay the default, so current behaviour is unchanged unless the app opts in.

Today `initialize` builds an `InitializeCallbackTrigger` with a literal `20 * 1000`. The trigger's constructor always posts a delayed `trigger(false)` to the ad worker handler for that many milliseconds. Whichever signal runs first on that handler reaches the listener, and the other finds `listener` null. So the deadline is fixed, and an SDK that completes at 20.1 seconds is reported as a failure. The class comment, the trigger's comment and the comment inside `initialize` all restate the 20-second figure.

The need is a knob with two uses. A longer or shorter deadline suits apps whose start-up budget differs. Turning the deadline off suits apps that would rather wait for the SDK's real answer than get an early false. The default must stay 20000 ms so that anything relying on today's behaviour sees no change.

I make it a static setting with a static setter and getter on the partner class. The partner instance is probably created by the framework, not by the app, so an instance setter would be awkward to reach from application code. A static value can be set before the ad manager starts. I mark the field volatile because the app may set it on the main thread while `initialize` runs on another. A named constant, `DEFAULT_INITIALIZE_TIMEOUT_MS`, keeps the 20-second value in one place.

I considered a new `initialize` overload that takes a timeout. The framework calls `initialize` through the `PartnerInstance` contract, though, so an overload would never be reached. I also considered reading the value from the `AdPartner` argument. I know of no field on it for this, and a server-side configuration format is not something to extend here.

For "off" I pick any value of zero or less. A zero delay would otherwise post a false almost at once, and a negative delay makes no sense, so both are better read as "no timeout". The change to `InitializeCallbackTrigger` is small: the constructor posts the delayed false only when `timeout > 0`. `trigger` stays exactly as it is, so the first-signal-wins rule on the worker handler still holds whenever a deadline exists. `initialize` passes the current static value, read once at the moment the trigger is built. An initialization already waiting therefore keeps the deadline it started with, and a later change to the setting affects only later calls. I say so in the setter's javadoc.

Here are examples with an SDK that completes after 25 seconds. Under the present lines, the false fires at 20000 ms, the listener gets false, and the true at 25 s is dropped. With the default left alone, the new lines behave the same. After `setInitializeTimeout(30000)`, the true at 25 s reaches the listener and the false at 30 s finds the listener null. After `setInitializeTimeout(0)`, no delayed post exists, and the true at 25 s is the only answer. The trade-off of switching the timeout off is that the listener is never called if the SDK never completes. The setter's comment and the trigger's comment both state this, so anyone who opts in knows it.

Three comments become false with the new value and have to be mended. The header says the listener gets false "if 20 seconds pass first". The trigger's javadoc example assumes a 20-second deadline. The comment in `initialize` promises a false after 20000 ms. Each of them now describes the configurable timeout, gives 20 seconds as the default, and notes the switched-off case. `initialize` still returns true unconditionally, and the test-device handling after it is untouched.

A test should pin down four things. With no configuration, the getter returns 20000, and a completion posted after the deadline is ignored in favour of false. With a larger timeout, a completion inside it yields true exactly once. With 0 or a negative value, no delayed false is ever delivered, and a completion yields true. Changing the setting while a trigger is pending does not alter that trigger's deadline.

@@ -3,7 +3,8 @@
  * the SDK version and adaptive banner height, and it creates the per-format instances for admob ad
  * units. initialize starts the SDK and applies the test-device list. It returns its result through
  * InitializeCallbackTrigger, which gives the listener one answer: true if the SDK completes, or
- * false if 20 seconds pass first.
+ * false if the initialization timeout passes first. The timeout is 20 seconds by default and can
+ * be changed or switched off through setInitializeTimeout.
  */
 package com.velsavan.ad.adapter.admob.partner;
 
@@ -37,22 +38,25 @@
 
     /**
      * The timeout and the completion signal both post to the ad worker handler, so listener is
-     * checked and cleared on one thread and only the first signal reaches it. For example, if the
-     * SDK completes after 3 seconds, onInitialized(true) fires, and the false posted at 20 seconds
-     * finds listener null and does nothing. If completion takes 25 seconds, the listener gets
-     * false and the later true is dropped.
+     * checked and cleared on one thread and only the first signal reaches it. For example, with the
+     * default 20-second timeout, if the SDK completes after 3 seconds, onInitialized(true) fires,
+     * and the false posted at 20 seconds finds listener null and does nothing. If completion takes
+     * 25 seconds, the listener gets false and the later true is dropped. A timeout of zero or less
+     * posts no false at all, so the listener hears only from the SDK.
      */
     class InitializeCallbackTrigger {
         OnInitializeListener listener;
 
         public InitializeCallbackTrigger(OnInitializeListener listener, long timeout) {
             this.listener = listener;
-            AdManager.getInstance().getAdWorkerHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trigger(false);
-                }
-            }, timeout);
+            if (timeout > 0) {
+                AdManager.getInstance().getAdWorkerHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        trigger(false);
+                    }
+                }, timeout);
+            }
         }
 
         public void trigger(final boolean initialized) {
@@ -68,6 +72,26 @@
         }
     }
 
+    /**
+     * Default time, in milliseconds, that initialize waits for the SDK before answering false.
+     */
+    public static final long DEFAULT_INITIALIZE_TIMEOUT_MS = 20 * 1000;
+
+    private static volatile long initializeTimeoutMs = DEFAULT_INITIALIZE_TIMEOUT_MS;
+
+    /**
+     * Sets how long initialize waits for the SDK before answering false. A value of zero or less
+     * switches the timeout off, so the listener is answered only when the SDK completes. The value
+     * applies to later calls of initialize; one already waiting keeps the timeout it started with.
+     */
+    public static void setInitializeTimeout(long timeoutMs) {
+        initializeTimeoutMs = timeoutMs;
+    }
+
+    public static long getInitializeTimeout() {
+        return initializeTimeoutMs;
+    }
+
     @Override
     public String getPartnerName() {
         return "admob";
@@ -120,8 +144,9 @@
     @Override
     public boolean initialize(Activity activity, AdPartner partner, OnInitializeListener listener) {
         // The timer starts before MobileAds.initialize, so a stalled initialization still answers
-        // false after 20000 ms.
-        final InitializeCallbackTrigger callbackTrigger = new InitializeCallbackTrigger(listener, 20 * 1000);
+        // false once the configured timeout passes (20000 ms by default). With the timeout switched
+        // off, the listener waits for the SDK alone.
+        final InitializeCallbackTrigger callbackTrigger = new InitializeCallbackTrigger(listener, initializeTimeoutMs);
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
